HospitalInfo carries coordinates and region names, but little can be done with them. The coordinates can be set and never read, and an entry without a position looks the same as one with it. District, province and city cannot be filled by code that builds an entry, so screens get empty text. Please make the location usable: readable coordinates, a way to tell whether the position is known, distance in metres from a given point, nearest-first ordering with unknown positions last, settable region names, and one combined region text. What travels between screens must stay the same.

The class stores a latitude and a longitude and offers a setter for each, but no getter stands beside either one. A caller can hand over a position and never ask for it back. The values are carried along with the object and serve nobody. That is the first gap, though nothing else about position inside the class depends on closing it.

The region names have the opposite defect. getDistrict, getProvince and getCity exist, yet nothing assigns those fields except the rebuild from a parcel, as the header comment itself admits. A parcel only holds what the sending object had, so an entry built in code starts with empty names and arrives with empty names.

This matters in the program. The expert screen takes its province and city straight from getProvince and getCity, while the list loader fills only id, name, address, level and kind, and the catalogue code sets coordinates but no region. Whether their sources contain region names at all still has to be checked, but today they could not pass them on even if they did.

Plain getters for the coordinates are not enough. Both fields are primitive doubles with no initialiser, so an entry whose position was never set would report 0.0 and 0.0, which is a point in the sea off West Africa. A screen that trusted those numbers would show a hospital thousands of kilometres away. The class has to say whether the position is known.

I considered a separate boolean, or boxed doubles with null for unset. The boolean would have to travel in the parcel, and the header says that writing and reading follow ten fields in one fixed order that must stay matched. Null coordinates would raise the same question when they are written. Reading zero for both as unknown needs no new instance field, so the ten fields stay ten and the flag survives the trip for free.

The test has to be on the pair, not on each value. A latitude of 51.48 with a longitude of 0 is a real place on the Greenwich meridian, and a place on the equator has latitude 0. Only when both are zero do I call the position unknown. The cost is that a hospital at exactly 0, 0 cannot be expressed, which is open water, so I accept it.

The same check also rejects values that cannot be a position: a latitude beyond 90 or a longitude beyond 180 in either direction. I write it as an absolute value being at most the limit, so NaN fails it too, because every such comparison with NaN is false. The limits themselves are allowed. The setters keep accepting whatever they get, since throwing there would change behaviour for code that already calls them.

For distance I use Location.distanceBetween from the platform instead of writing the spherical formula by hand. The class already depends on Android through Parcel, and the platform method works on the ellipsoid and returns metres. It writes into a float array, so distanceTo supplies one of length one and returns its only element.

What distanceTo returns without a known position needs thought. A value of -1 is common, but a check such as distance less than 5000 would then accept every hospital with no coordinates. Positive infinity fails any such check, can be compared with ==, and is larger than every real distance. I give it the public name DISTANCE_UNKNOWN so that a screen can recognise it and show no figure.

The starting point goes through the same check as the hospital. A device without a fix may well hand over 0, 0, and measuring from there would give large and meaningless numbers. With an unknown origin every entry gets DISTANCE_UNKNOWN, so nearestFirst finds all of them equal, and a stable sort such as Collections.sort leaves the list in its previous order. That is a reasonable result for a screen that has no fix yet.

Ordering then follows from the distance alone. nearestFirst takes the origin and returns a Comparator that applies Float.compare to both distances, so unknown positions land at the end with no branch of their own. I do not make the class Comparable, because the order depends on a point that the hospital does not know and there is no single natural order. The comparator computes each distance afresh, which is fine for lists of the size a screen probably shows.

Take two entries and the origin 39.90, 116.40. The first gets latitude 39.91 and longitude 116.40, the second gets no coordinates. Today neither can be asked anything about its position. Afterwards the first returns its own values from the getters, reports true from hasLocation and lies roughly eleven hundred metres away, while the second reports false and infinity and sorts behind it.

For the region I add the three missing setters and one method that joins the names from province down to district, with no separator, as Chinese addresses are written. A municipality has the same name at province and city level, so a part equal to the one before it is skipped: 北京市, 北京市 and 海淀区 give 北京市海淀区. Null and empty parts are skipped as well, so an entry with no region yields an empty string, and the single getters still return exactly what is stored. The header comment must change too, since its remark about missing setters becomes false.

Tests should pin down the boundaries: 0 and 0 is unknown, 51.48 and 0 is known, 90 and 180 are accepted, 90.1 and NaN are refused. They should also cover an unknown origin, the sort with an unlocated entry placed first in the input, and the region text with a repeated name, a missing city and nothing set. One round trip through a parcel with all three names and both coordinates filled is worth having, because code can now produce such an object. The distance and parcel cases need a device or a simulated platform, while the position and region checks use only plain Java.

@@ -1,22 +1,32 @@
 /*
  * Holds one hospital's details, including coordinates and region names, and passes them between
  * screens as a Parcelable. writeToParcel and CREATOR handle the ten fields in one fixed order, and
- * that order must stay matched. This class has no setters for district, province and city, so they
- * get values only when an object is rebuilt from a parcel; otherwise they keep their empty
- * defaults.
+ * that order must stay matched. Latitude and longitude both at zero mean that the position is
+ * unknown: hasLocation reports this, and distanceTo and nearestFirst take it into account.
+ * District, province and city keep their empty defaults until a setter or a parcel fills them.
  */
 package com.caldenex.expertlib.doc.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 //医院信息
 public final class HospitalInfo implements Parcelable {
+	// Larger than any real distance, so it fails every "within" check and sorts last.
+	public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private long id;
 	private String name = "";
 	private String address = "";
 	private String level = "";
 	private String kind = "";
+	// Both coordinates stay at zero while the position is unknown.
 	private double latitude;
 	private double longitude;
 	private String district = "";
@@ -66,24 +76,91 @@
 		this.kind = kind;
 	}
 
+	public final double getLatitude() {
+		return latitude;
+	}
+
 	public final void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	public final double getLongitude() {
+		return longitude;
+	}
+
 	public final void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	public final boolean hasLocation() {
+		return isKnownPosition(latitude, longitude);
+	}
+
+	// A single zero is a valid coordinate, only the pair means unset. NaN fails the range checks.
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public final String getDistrict() {
 		return district;
 	}
 
+	public final void setDistrict(String district) {
+		this.district = district;
+	}
+
 	public final String getProvince() {
 		return province;
 	}
 
+	public final void setProvince(String province) {
+		this.province = province;
+	}
+
 	public final String getCity() {
 		return city;
+	}
+
+	public final void setCity(String city) {
+		this.city = city;
+	}
+
+	// Joins province, city and district. A municipality has the same name as province and as city,
+	// so a name equal to the one before it is written only once.
+	public final String getRegion() {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		for (String part : new String[] { province, city, district }) {
+			if (part != null && part.length() > 0 && !part.equals(previous)) {
+				region.append(part);
+				previous = part;
+			}
+		}
+		return region.toString();
+	}
+
+	// Distance in metres, or DISTANCE_UNKNOWN if either end has no known position.
+	public final float distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isKnownPosition(fromLatitude, fromLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	// Orders hospitals by distance from the given point, those without a position at the end.
+	public static Comparator<HospitalInfo> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<HospitalInfo>() {
+			public int compare(HospitalInfo left, HospitalInfo right) {
+				return Float.compare(left.distanceTo(fromLatitude, fromLongitude),
+						right.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	@Override
